The income screen asks for the figures once, when it opens. If that request fails, nothing tells the broadcaster. The placeholders from the layout simply stay on screen, and the only way to try again is to leave and reopen the screen. The same is true if they want newer figures while the screen is open.

A failed load should show a short message. Tapping the total income should fetch the figures again. Repeated taps while a request is still running must not start extra requests.

Right now `onCreate` binds the back arrow and five text views, wires the arrow to `finish()`, and calls `loadEarnings()` exactly once. `loadEarnings` hands a `LiveApi.Callback` to `LiveApi.fetchIncome`. On success it parses the body with Gson and, if the result is not null, posts a runnable that writes `historyTotal`, `availableMcoinTotal`, `availableTotal`, `todayIncome` and `monthIncome` into the views. `onFailure` is an empty method. The header comment says so outright: a failed request leaves the views as the layout set them. The screen is opened from the profile list by an intent on this class, so a broadcaster who hits a bad connection has to back out to the profile and tap the earnings row again.

What is missing is a way to load again from inside the screen, and some sign that loading went wrong. The smallest honest feature is threefold: a toast in `onFailure`, a tap target that calls `loadEarnings()` again, and a flag so that taps during a request do nothing. I am not adding a separate refresh button, because that would need a layout change and a new view id. The total income view is already the most prominent figure, so I make it clickable. I also don't add automatic retries or reload in `onResume`. Both would fire requests the user never asked for, and `onResume` would double the first request, because `onCreate` already loads.

The in-flight flag is a plain `boolean loading` field. I keep every read and write of it on the main thread. `loadEarnings()` is called from `onCreate` and from the click listener, both on the main thread, and that is where it checks and sets the flag. The callback may arrive on another thread; the existing comment says as much. So clearing the flag always happens inside a runnable given to `runOnUiThread`. That way the field needs no `volatile` and no locking. In the success path that already posts a runnable, I clear the flag at the top of that runnable, before the views are written. The other two endings are an empty body, where Gson returns null, and `onFailure`. Both go through a small helper, `finishLoading(boolean failed)`, which posts a runnable that clears the flag and, when `failed` is true, shows the toast.

The null-body case deserves care. Today the `if (earningsInfo != null)` check just skips it silently. If I left it that way, `loading` would stay true forever and every later tap would be ignored. So the `if` gains an `else` that calls `finishLoading(false)`. It ends the load without a failure message, which keeps today's quiet treatment of an empty reply while making a retry possible. The comment above the parse currently says the check below skips an empty body, and it needs rewording to say the empty body only ends the load.

The toast text is a literal, "收入加载失败，点击总收入重试", shown with `Toast.LENGTH_SHORT`. The file already puts a literal Chinese suffix, " 元", straight into `setText`, so a literal fits its style and avoids a new string resource. The toast needs `android.widget.Toast` imported next to the other widget imports. The `code` and `message` that `onFailure` receives stay unused, as they are today. There is no agreed wording for them, and showing a raw server message to broadcasters is not something I want to decide here.

Take a concrete case. `fetchIncome` fails with code 500. Under the present lines `onFailure(500, ...)` does nothing, the five views keep the layout text, and tapping anywhere except the back arrow has no effect. Under the new lines `finishLoading(true)` posts a runnable that sets `loading` to false and shows the toast. A tap on the total view then calls `loadEarnings()`, which finds `loading` false, sets it true and calls `fetchIncome` a second time. If that reply parses, the runnable clears the flag and fills in, for example, `todayView` with the reply's `todayIncome` followed by " 元", exactly as the first load would have.

Second case: the user taps the total twice in quick succession while the first request is still out. The first tap finds `loading` false and starts a request. The second finds it true and returns at once, so only one `fetchIncome` call is made. The first load from `onCreate` counts the same way: a tap before its reply arrives is ignored.

Nothing a caller relies on changes. The class name, its layout, the ids it binds and the way the back arrow finishes the screen are all as before. The profile intent and the test that opens the screen from `profile_earnings_layout` still get the same activity, which still loads once on creation. The only visible differences are the toast on failure and the total view now responding to taps. The header comment has to say that, since it currently describes a failed request as the end of the story.

A test should check a few things. A failure callback leaves `loading` false and shows the toast. A click on `earnings_total` after a failure triggers another `fetchIncome`. A click while a request is pending does not. An empty success body re-enables the tap without showing the failure toast. With a stubbed `LiveApi`, counting calls to `fetchIncome` is enough to pin the guard down.

@@ -1,8 +1,9 @@
 /*
  * Shows a broadcaster's income. On creation it binds the back arrow and five text views, makes the
- * arrow finish the screen, and requests the income figures once. A successful reply is parsed with
- * Gson and written into the text views on the UI thread; a failed request leaves the views as the
- * layout set them.
+ * arrow finish the screen, and requests the income figures. A successful reply is parsed with
+ * Gson and written into the text views on the UI thread; a failed request leaves the views as they
+ * were and shows a short message. Tapping the total income requests the figures again, unless a
+ * request is still running.
  */
 package com.solnevia.android.live.ui;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.solnevia.android.live.R;
@@ -26,6 +28,8 @@
     private TextView todayView;
     private TextView availableView;
     private TextView monthView;
+    // Only touched on the main thread; true while a fetchIncome request is outstanding.
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,15 +51,27 @@
             }
         });
 
+        totalView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadEarnings();
+            }
+        });
+
         loadEarnings();
     }
 
     private void loadEarnings() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+
         LiveApi.fetchIncome(new LiveApi.Callback() {
             @Override
             public void onSuccess(String message) {
-                // Gson returns null for an empty body, which the check below skips; otherwise the
-                // reply must carry v.data.
+                // Gson returns null for an empty body, which only ends the load below; otherwise
+                // the reply must carry v.data.
                 final EarningsInfo earningsInfo = new Gson().fromJson(message, EarningsInfo.class);
 
                 if (earningsInfo != null) {
@@ -64,6 +80,7 @@
                     AnchorEarningsActivity.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            loading = false;
                             EarningsInfo.Item data = earningsInfo.v.data;
                             // The total goes through a format string resource with historyTotal as
                             // its argument; today and month get the yuan suffix appended, and the
@@ -75,12 +92,27 @@
                             monthView.setText(data.monthIncome + " 元");
                         }
                     });
+                } else {
+                    finishLoading(false);
                 }
             }
 
             @Override
             public void onFailure(int code, String message) {
+                finishLoading(true);
+            }
+        });
+    }
 
+    private void finishLoading(final boolean failed) {
+        // Posted to the UI thread so that the loading flag is only touched on the main thread.
+        AnchorEarningsActivity.this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loading = false;
+                if (failed) {
+                    Toast.makeText(AnchorEarningsActivity.this, "收入加载失败，点击总收入重试", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
